The course list test is too narrow to show that a student gets its own data. Each course in it has at most one class and all share one teacher, and for the second row only the status is checked. A list that showed another student's class, or left the teacher off a row, would still pass.

Please cover courses with several classes, where other students hold a different status, and courses taught by different teachers. Also cover a pending student who is accepted between two loads. Every expected row should have its class, status and teacher name checked.

The present test sets up student 601 with a joined class, a pending class and a course without a class, then looks at two rows. It checks the first row, Art, for class id, status and teacher name. It checks the second row, Physics, only for status 1. So half of what the class comment promises, the teacher and the class of each course, is verified on one row out of two.

The larger weakness is the data. The test's own description has one joined class, one pending class and one course with no class, so a student's class and the course's only class are always the same thing. Nothing separates "the class this student is in" from "the first class of the course". Those are different questions, and only the first is right for a student's list.

Take a concrete wrong reply. Suppose Physics came back with class id 0, status 1 and no teacher name. Under the present assertions that passes, because the last line reads only getStatus() from the row at index 1. With the same check applied to both rows, the class id comparison against the joined class fails at once, and so would the comparison with "Mr Teacher" if only the name were missing.

The second example is the one I care about most. In the new setup Biology has Class A, where student 612 has member value 1, and Class B, where student 611 has member value 0. If the list picked the course's first class, student 611 would get Class A's id and possibly status 1. The present data cannot expose that, since it has no course with a second class. The new case expects Class B's id and status 0, so either mistake fails. Chemistry holds the opposite values, 0 for 612 and 1 for 611, so a fixed status cannot satisfy both rows.

I also want a course that has a class but not one of this student's. Leaving out a course with no classes at all is a weaker statement, because a list of every course that has any class would meet it too. Geography has a single class with only student 612 in it, and the expected names for 611 are just Biology and Chemistry. That pins the rule to membership instead of to the mere existence of a class.

For teachers, one name across all courses hides a mix-up between rows. I register a second teacher, 811, as "Ms Teacher" and give Biology and its classes to that teacher, while Chemistry stays with 801. The course and its classes always share a teacher here. Whether a row should follow the course's teacher or the class's teacher when they differ is a separate question, and I don't want this test to settle it by accident.

The third gap is change over time. A pending student is expected to become a joined one, and the list should report that on the next load. The new case loads once with member value 0, sets it to 1 on the same class and loads again. The first load must give status 0 and the second status 1, with the same class, the same teacher name and the same single course both times. A list that held on to an earlier answer would fail on the second load.

To check rows evenly I prefer one small assertion helper over repeating three assertions for each row. It takes the expected class, status and teacher name and does the cast to CourseModelStu itself. Copying the Art assertions would also work, but it is exactly how the Physics row ended up with one check out of three. In the existing test all four earlier checks survive through the helper, and Physics gains its class id and teacher name.

The teacher registration has to take an id and a name now, since it is fixed to 801 and "Mr Teacher". It is private, so only the calls in this class are affected, and for 801 it still produces the token "teacher-801". I could call the stub's signIn directly for the second teacher, but two ways of registering a teacher in one class would be harder to read than one that takes parameters.

Order needs some care. The existing expectation puts Art before Physics, although Physics is created first, and that fits alphabetical order as well as newest first. I don't know from the test which rule is meant, so I create Chemistry before Biology and expect Biology first, which agrees with both readings. Making Biology the pending one also mirrors the existing case, so the new test adds no ordering rule that the present one doesn't already imply.

The stub server is shared, so leftovers from other cases are the main risk. I use students 611, 612 and 613 and put the student number in course names and class codes, in the same way as 601 does. Those ids are probably free in the neighbouring tests, but that still has to be checked, as does teacher 811. Each case signs in only one student, and 612 exists purely as a member entry, so no test depends on switching users halfway through. The header comment describes a single scenario and has to describe all three.

@@ -2,9 +2,10 @@
  * Checks the course list a student gets from CourseMyService.getCourseList against the shared
  * course stub server. load() builds a PagingRequestModel and sends it with a main-looper Handler
  * wrapping CourseTestSupport.keep. It waits for the reply, requires a what of 1, and returns the
- * CourseModelDto. The test gives student 601 a joined class, a pending class and a course without
- * a class. It expects only the first two courses, each row giving its class, status and teacher
- * name.
+ * CourseModelDto. The first test gives student 601 a joined class, a pending class and a course
+ * without a class, and expects only the first two courses. The second puts student 612 in other
+ * classes of the courses of student 611, who must get only its own classes. The third accepts a
+ * pending student between two loads. Every row is checked for its class, status and teacher name.
  */
 package services.course.service;
 
@@ -34,7 +35,7 @@
 import services.course.dto.CourseModelStu;
 import stubserver.CourseHandler;
 
-/** The courses a student sees: those of its classes, with their teacher and its status in each. */
+/** The courses a student sees: only those of its own classes, with their teacher and its status. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseListTest {
 
@@ -61,6 +62,15 @@
         return (CourseModelDto) msg.obj;
     }
 
+    /** Checks all that a row tells the student about its class in the course. */
+    private static void assertRow(CourseHandler.ClassInfo expected, int status, String teacherName,
+            CourseModel row) {
+        CourseModelStu stuRow = (CourseModelStu) row;
+        assertEquals(expected.id, stuRow.getClassId());
+        assertEquals(status, stuRow.getStatus());
+        assertEquals(teacherName, stuRow.getTeacherName());
+    }
+
     private static List<String> names(CourseModelDto dto) {
         List<String> names = new ArrayList<>();
         for (CourseModel c : dto.getCourseList()) {
@@ -75,7 +85,7 @@
         CourseHandler h = courses();
         // Registers teacher 801 with the stub under the name "Mr Teacher", which the rows later
         // report.
-        signInTeacherName(h);
+        signInTeacherName(h, 801, "Mr Teacher");
         CourseHandler.Course physics = h.addCourse("Physics 601", 801, ORG);
         CourseHandler.ClassInfo joined = h.addClass(physics.id, "Class A", "P601A", 801);
         // The member value is 1 for Physics' class and 0 for Art's class below; Music gets no
@@ -89,15 +99,53 @@
         CourseModelDto all = load(CourseMyService.STATUS_ALL, 1, 20, null);
         // Music is left out, and Art comes before Physics.
         assertEquals(List.of("Art 601", "Physics 601"), names(all));
-        CourseModelStu artRow = (CourseModelStu) all.getCourseList().get(0);
-        assertEquals(waiting.id, artRow.getClassId());
         // Art's row carries the status 0 that the student has in Class B; Physics' row carries 1.
-        assertEquals(0, artRow.getStatus());
-        assertEquals("Mr Teacher", artRow.getTeacherName());
-        assertEquals(1, ((CourseModelStu) all.getCourseList().get(1)).getStatus());
+        assertRow(waiting, 0, "Mr Teacher", all.getCourseList().get(0));
+        assertRow(joined, 1, "Mr Teacher", all.getCourseList().get(1));
     }
 
-    private static void signInTeacherName(CourseHandler h) {
-        h.signIn("teacher-801", 801, "Mr Teacher", false, ORG);
+    @Test
+    public void studentSeesItsOwnClassAmongThoseOfOtherStudents() {
+        signIn(611, "Student 611", true, ORG);
+        CourseHandler h = courses();
+        signInTeacherName(h, 801, "Mr Teacher");
+        signInTeacherName(h, 811, "Ms Teacher");
+        // Student 612 is in the first class of each course, with the opposite status.
+        CourseHandler.Course chemistry = h.addCourse("Chemistry 611", 801, ORG);
+        h.addClass(chemistry.id, "Class A", "C611A", 801).members.put(612, 0);
+        CourseHandler.ClassInfo joined = h.addClass(chemistry.id, "Class B", "C611B", 801);
+        joined.members.put(611, 1);
+        CourseHandler.Course biology = h.addCourse("Biology 611", 811, ORG);
+        h.addClass(biology.id, "Class A", "B611A", 811).members.put(612, 1);
+        CourseHandler.ClassInfo waiting = h.addClass(biology.id, "Class B", "B611B", 811);
+        waiting.members.put(611, 0);
+        // Geography has a class, but student 611 is not in it.
+        CourseHandler.Course geography = h.addCourse("Geography 611", 801, ORG);
+        h.addClass(geography.id, "Class A", "G611A", 801).members.put(612, 1);
+
+        CourseModelDto all = load(CourseMyService.STATUS_ALL, 1, 20, null);
+        assertEquals(List.of("Biology 611", "Chemistry 611"), names(all));
+        assertRow(waiting, 0, "Ms Teacher", all.getCourseList().get(0));
+        assertRow(joined, 1, "Mr Teacher", all.getCourseList().get(1));
+    }
+
+    @Test
+    public void pendingClassShowsAsJoinedOnceTheStudentIsAccepted() {
+        signIn(613, "Student 613", true, ORG);
+        CourseHandler h = courses();
+        signInTeacherName(h, 801, "Mr Teacher");
+        CourseHandler.Course drama = h.addCourse("Drama 613", 801, ORG);
+        CourseHandler.ClassInfo info = h.addClass(drama.id, "Class A", "D613A", 801);
+        // The same class is loaded first as pending (0), then as joined (1).
+        for (int status = 0; status <= 1; status++) {
+            info.members.put(613, status);
+            CourseModelDto all = load(CourseMyService.STATUS_ALL, 1, 20, null);
+            assertEquals(List.of("Drama 613"), names(all));
+            assertRow(info, status, "Mr Teacher", all.getCourseList().get(0));
+        }
+    }
+
+    private static void signInTeacherName(CourseHandler h, int id, String name) {
+        h.signIn("teacher-" + id, id, name, false, ORG);
     }
 }
